The system charts page always shows every chart for the system, whatever type of target each one describes. On a system with many kinds of members, someone interested in one kind has to scan past all the rest. The bean behind the page should let the user pick one of the target types present in the charts and see only those charts, or go back to all of them. A legend click must still open the metric of the chart that was actually clicked. With nothing picked, the page must behave as it does today.

The bean has one source of chart data, the model's getFormattedChartDataMultiple, a list of groups whose entries are SysChart objects. isShowCharts only asks whether that list is non-null and non-empty, and the legend click handler indexes straight into it. Nothing in between selects which charts are of interest, so the page can offer everything or nothing. Each SysChart already carries its target type, because the click handler reads getTargetType from it. That makes target type the natural thing to narrow by: it needs no new data from the model and it means something to a person looking at a mixed system.

The part that needs care is the legend click. The handler takes two integers, par and child, and treats them as positions in the outer and inner lists. If the page draws a narrowed list but the handler keeps looking in the full one, the positions stop agreeing and the click quietly opens the wrong metric. So the list offered for display and the list used to resolve a click have to be the same thing, and I want a single method, getVisibleChartData, to supply both.

An example shows the trap. Suppose group 0 holds two charts of type host, and group 1 holds one host chart followed by one listener chart. If the user picks listener, the narrowed data is a single group with a single entry, so the chart on screen has par 0 and child 0. The present lookup takes entry 0 of group 0 of the full list and gets a host chart, with the host's target type, metric name and metric column. The new lookup takes entry 0 of group 0 of the visible list and gets the listener chart the user clicked.

With no choice made, the same data behaves as it does now. For par 1 and child 1, the present lookup reaches the listener chart. getVisibleChartData returns the model's own list untouched when the filter is null, so the new lookup reaches that very object too. I return the original list there and not a copy, so the unfiltered path keeps its order, its grouping and even a null result, and any page that is not yet using the filter sees no difference.

I did consider keeping the full list and letting the page hide individual charts through a flag, which would leave the indexes stable. That leaves the page with groups that contain nothing visible, and it makes every chart component responsible for knowing about the filter. Narrowing the data in the bean keeps the rule in one place, and groups left without a matching chart are dropped altogether. I do not reflow charts across group boundaries, because the grouping is the model's decision and probably drives the layout.

The choice has to outlive the request that makes it, since a legend click comes in a later one. I do not know the scope this bean is registered with, so a plain field would be a gamble. The comment on getChartModel says the model is looked up in view scope, and the choice belongs to the same page and the same lifetime, so I keep it there too, through AdfFacesContext from the ADF Faces library the class already imports from. The key is a private constant, since nothing else has a reason to touch it.

The setter does the storing, and a value change handler calls it and then repaints emT:chrtpan, which I take to be the chart panel that the header comment describes being repainted after a time-period change. Having both means a select component can bind its value to the property and still get the repaint. A null or empty value removes the stored key, so the blank choice of a drop-down naturally means all charts. Removing the key is tidier than storing an empty string that every reader would then have to interpret.

There is an awkward case when the data changes under a stored choice. The header says a time-period change clears and reloads the chart data, and the reloaded set may no longer contain the chosen type. Applied blindly, the filter would then leave an empty panel while isShowCharts still answers true, so the user would see neither charts nor an explanation. I therefore have getTargetTypeFilter return the stored value only when some current chart has that type, and null otherwise.

Doing that check on read, instead of clearing the stored value when the period changes, has two advantages. It holds whatever caused the data to change, not just that one event. It also keeps the user's choice, so if listener charts vanish for one period and return for the next, the page goes back to listener without a second pick. It follows that a filter in force always leaves at least one chart, which is why isShowCharts can keep testing the full data and needs no change.

The types on offer come from the charts themselves, collected by a small private method into a LinkedHashSet. That removes duplicates and keeps the order in which the types first appear, so in the example above the choices are host and then listener. Charts without a target type are skipped there, since a null cannot be picked, though they still show up when no filter is set. When the model has no chart list yet, the set is simply empty and so is the list of choices.

The labels go through TargetMetricUtil.getLocalizedTargetTypeLabel, which the class already imports and which turns an internal type into readable text. The item value stays the internal type, because that is what getTargetType is compared with. I do not add an item for all types: its label would need a new entry in a resource bundle, and the select component can supply its own unselected row. The page markup has to bind to the new data and the new choices before anyone sees the feature, and it must draw from getVisibleChartData once it offers the filter, because clicks are resolved against that list.

In the click handler I fetch the SysChart once and read the three values from it, where today the same path is walked three times. This is more than tidiness here: the visible list is built anew when a filter is set, and reading all three values from one object removes any question of them coming from different charts. The index parsing just above stays as it is. An index outside the visible list throws, just as one outside the full list does now.

One existing comment stops being accurate. The note on getChartModel says the handlers call it several times per event, which is largely due to those three repeated lookups. I reword it to mention the handlers and the filter without the count. The header comment also gains a sentence about the filter and about clicks following the visible charts, since that is the coupling a later maintainer would most easily break.

A test should pin down four things. With no choice stored, getVisibleChartData hands back the model's own list. With listener stored and the groups described above, it gives one group with one entry, and a click on par 0 and child 0 resolves to the listener chart. With a stored type that no chart has, getTargetTypeFilter gives null and all charts are visible. With an empty string passed to the setter, an earlier choice is gone. Two assumptions about the model still have to be checked: that the groups never contain null entries as padding, since both the type collection and the narrowing read each entry, and that getFormattedChartDataMultiple is declared as a List, which its use here strongly suggests.

@@ -3,18 +3,25 @@
  * cached copy. A time-period change clears and reloads the chart data, then repaints the chart
  * panel. A legend click maps the clicked chart entry to its target type and metric, then redirects
  * either to a prebuilt link or to a metric details URL. isShowCharts and getNoChartsString choose
- * between showing the charts and a localized message for when none exist.
+ * between showing the charts and a localized message for when none exist. The charts can be narrowed
+ * to one target type; the choice is kept in view scope, and legend clicks are resolved against the
+ * charts that remain visible.
  */
 package oracle.sysman.core.groups.ui;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 import javax.faces.event.ValueChangeEvent;
+import javax.faces.model.SelectItem;
 
 import oracle.adf.view.rich.component.rich.output.RichOutputText;
+import oracle.adf.view.rich.context.AdfFacesContext;
 import oracle.dss.dataView.Attributes;
 import oracle.dss.dataView.ComponentHandle;
 import oracle.dss.dataView.SeriesComponentHandle;
@@ -30,6 +37,8 @@
 
 public  class SysChartView {
   private static final Category m_log = Category.getInstance(SysChartView.class);
+  // View scope key of the target type the charts are narrowed to; absent when all are shown.
+  private static final String TARGET_TYPE_FILTER = "sysChartTargetTypeFilter";
   public  String        BEAN_NAME        = "view_system_syscharts";
 
   public SysChartView() {
@@ -48,13 +57,88 @@
   }
   /**
    * Static and uncached, so every caller gets whatever model is in view scope at that moment,
-   * including the handlers below, which call it several times per event.
+   * including the handlers and the target type filter below.
    */
   public static SysChartModel getChartModel()  {
     SysChartModel model = null;
     model =(SysChartModel) EMObjectUtil.getEMObject("viewScope."+SysChartModel.BEAN_NAME);
     return model;
   }
+
+  /**
+   * The target type the charts are narrowed to, or null when all charts are shown. A stored choice
+   * that no current chart matches, for example after a reload, counts as no choice.
+   */
+  public String getTargetTypeFilter() {
+    String filter = (String) AdfFacesContext.getCurrentInstance().getViewScope().get(TARGET_TYPE_FILTER);
+    if (filter != null && !getChartTargetTypes().contains(filter))
+      filter = null;
+    return filter;
+  }
+
+  public void setTargetTypeFilter(String targetType) {
+    // A blank choice stands for all target types.
+    if (targetType == null || targetType.length() == 0)
+      AdfFacesContext.getCurrentInstance().getViewScope().remove(TARGET_TYPE_FILTER);
+    else
+      AdfFacesContext.getCurrentInstance().getViewScope().put(TARGET_TYPE_FILTER, targetType);
+  }
+
+  public void handleTargetTypeFilterChange(ValueChangeEvent valueChangeEvent) {
+    setTargetTypeFilter((String) valueChangeEvent.getNewValue());
+    CreateSystemView.addPartialTarget("emT:chrtpan");
+  }
+
+  /**
+   * One choice per target type found in the charts, with its localized label.
+   */
+  public List<SelectItem> getTargetTypeFilterItems() {
+    List<SelectItem> items = new ArrayList<SelectItem>();
+    for (String targetType : getChartTargetTypes()) {
+      items.add(new SelectItem(targetType, TargetMetricUtil.getLocalizedTargetTypeLabel(targetType)));
+    }
+    return items;
+  }
+
+  /**
+   * The chart groups to display. Without a filter this is the model's own list; with one, only the
+   * matching charts are kept and groups left empty are dropped.
+   */
+  public List getVisibleChartData() {
+    List groups = getChartModel().getFormattedChartDataMultiple();
+    String filter = getTargetTypeFilter();
+    if (groups == null || filter == null)
+      return groups;
+
+    List visible = new ArrayList();
+    for (Object group : groups) {
+      List charts = new ArrayList();
+      for (Object chart : (List) group) {
+        if (filter.equals(((SysChart) chart).getTargetType()))
+          charts.add(chart);
+      }
+      if (!charts.isEmpty())
+        visible.add(charts);
+    }
+    return visible;
+  }
+
+  // Distinct target types of all charts, in the order in which they first appear.
+  private Set<String> getChartTargetTypes() {
+    Set<String> targetTypes = new LinkedHashSet<String>();
+    List groups = getChartModel().getFormattedChartDataMultiple();
+    if (groups != null) {
+      for (Object group : groups) {
+        for (Object chart : (List) group) {
+          String targetType = ((SysChart) chart).getTargetType();
+          if (targetType != null)
+            targetTypes.add(targetType);
+        }
+      }
+    }
+    return targetTypes;
+  }
+
   public boolean isShowCharts(){
     boolean isChartsPresent = false;
     // A null list and an empty list both count as having no charts.
@@ -79,11 +163,12 @@
     int par = Integer.parseInt(parIdx);
     int child = Integer.parseInt(childIdx);
 
-    // par indexes the outer list of chart groups and child the inner list of SysChart entries; all
-    // three lookups follow that same path.
-    String targetType = ((SysChart)((List)getChartModel().getFormattedChartDataMultiple().get(par)).get(child)).getTargetType();
-    String metricName = ((SysChart)((List)getChartModel().getFormattedChartDataMultiple().get(par)).get(child)).getMetricName();
-    String metricColumn = ((SysChart)((List)getChartModel().getFormattedChartDataMultiple().get(par)).get(child)).getMetricColumn();
+    // par indexes the outer list of chart groups and child the inner list of SysChart entries. Both
+    // count positions among the visible charts, so the target type filter has to apply here too.
+    SysChart chart = (SysChart)((List)getVisibleChartData().get(par)).get(child);
+    String targetType = chart.getTargetType();
+    String metricName = chart.getMetricName();
+    String metricColumn = chart.getMetricColumn();
 
     // A sibling with id "link" two levels up supplies a prebuilt URL, and it takes precedence over
     // the metric-details URL built below.
